The index-to-text choice that decides what a menu label says is buried inside the drawing code. The only way to learn which words index 5 or index 10 stands for is to draw the label, and even a draw may skip the lookup entirely when the composer says nothing changed. Code that needs the same words, for example a content description, a message or a test, has to copy the mapping and hope it stays in step. I want a way to get a label's string resource from its index, and its text from an instance, without a composer. Drawing must stay exactly as it is.

Today each instance holds an int index and a Context. The only thing it does with them is renderLabel, reached through x(). Inside renderLabel one switch on index picks a string resource, a text helper and a style, then draws. Indices 0 and 1 are the active-subscription warning title and body, 2 to 9 are single-word actions such as add_account, recharge and scan_qr, and the default branch shows R.string.settings for anything else. Nothing in the class returns a resource or a string. The mapping is reachable only as a side effect of drawing.

Even drawing does not always do the lookup. In every branch, when changed & 11 equals 2 and y() on the composer returns true, the code calls U() and never touches context.getString. So a draw tells a caller nothing reliable about the text. Anyone who wants the words without putting them on screen has to duplicate the switch. An accessibility label on the button bar that shows index 9 and index 5 is one example. A test checking that an unexpected index falls back to settings is another.

The fallback makes duplication risky. One screen constructs the label with index 10 and gets the settings text only because 10 lands in the default branch. A hand-written copy of the mapping elsewhere could easily treat 10 differently. I would rather the class answer the question itself, with exactly the rule it already applies when drawing.

I am adding two things. The first is a static method that takes an index and returns the string resource id. Its switch lists the same resources in the same cases as renderLabel, with a default of R.string.settings. It needs no Context and no instance, so code that only holds an index, like the screens that pass 2, 4, 7 or 8 into the constructor, can resolve the resource on its own. The second is an instance method that returns the label's text. It calls context.getString on the resource for its own index, checks the result with the same ScreenComponents.checkNotNullExpressionValue call the draw branches use, and returns it.

Take index 5. Under the present code, the text comes out only by drawing: case 5 runs getString(R.string.recharge) when the skip condition does not hold, and shows it through StyledText. Under the new code, the static lookup with 5 returns R.string.recharge directly, and an instance built with index 5 returns the string behind that resource from its text accessor. The draw path for case 5 is unchanged. Index 10 works the same way. Drawing reaches the default branch and shows R.string.settings. The static lookup also lands in its default and returns R.string.settings, so the screen that passes 10 gets consistent answers from both routes.

I am deliberately not rewriting renderLabel's cases to call the new lookup. The class comments already point out that cases 2 to 9 and the default differ only in the resource, so collapsing them is tempting. That would restructure every draw branch and change the literal messages passed to checkNotNullExpressionValue, which today name the exact getString expression. It is a separate cleanup, not part of exposing the mapping. The cost of leaving it is two switches that must agree. I handle that by changing the comment above renderLabel's switch. It currently says a new label needs only a new case there, and that stops being true. It will now say a new label also needs the matching resource in the lookup.

I also considered resolving the string once in the constructor and keeping it in a field. That contradicts the documented design: the context field's comment says getString is called anew on each draw and no label text is held in the object. Keeping that property means a locale or configuration change is picked up on the next call. The text accessor therefore also calls getString every time. I am updating that field comment to say so, since "on each draw" would otherwise undersell where the Context is used.

I am making the resource lookup static rather than an instance method because it depends only on the index. Callers then do not need to build a MenuItemLabel, and so do not need a Context, just to learn which resource an index means. The text accessor is an instance method because it needs the stored Context, and it always uses the instance's own index. I keep it final, like renderLabel and x(), to match the class.

Negative indices and large values need no special handling. The switch's default covers them, as renderLabel's default does. So -1, 10 and Integer.MIN_VALUE all give R.string.settings. I am extending the index field's comment to say the rule holds for both drawing and the new lookups. I am also adding a short note to the default-case comment in renderLabel that the lookup falls back the same way, so someone changing one fallback is reminded of the other.

The resource ids go into return statements, not case labels, so the switch does not require the R.string fields to be compile-time constants. It works whether the resources are final or not, which probably matters if this code lives in a library module. I am not adding a resource annotation to the return type. That would bring in an annotation library the file does not use today.

Callers are unaffected. The constructor keeps its (context, index) order. The index and context fields keep their names and meaning. x() still casts its arguments and forwards to renderLabel with the same return value, and every draw branch keeps its helper, style argument and final 57 or 59. The screens building labels with 2, 4, 5, 7, 8, 9 and 10 draw exactly what they draw now. The only visible difference is two new public members, plus the header comment mentioning them.

The null check in the text accessor keeps the class's convention. Every getString result in the draw path passes through checkNotNullExpressionValue with a message naming the expression. I do the same, with a message naming the lookup expression actually evaluated, so a failure points at the right line.

A test should pin down the static lookup for every index from 0 through 9 against the resource that renderLabel's case uses. It should also check that 10 and -1 both give R.string.settings. For the instance accessor, a test with a real or fake Context should check that the returned string equals getString of the looked-up resource for a couple of indices, including 10. A stronger test would render each index and compare the drawn text with the accessor's result, guarding against the two switches drifting apart. That probably needs the compose test tooling the project already uses for other screens, so it still has to be checked whether it is available here.

The class-level comment gets one added sentence saying the same index-to-string choice is available without a composer through the two new members, so a reader starting at the top learns that drawing is no longer the only way to get at it.

@@ -4,7 +4,9 @@
  * renderLabel, whose switch picks both the string resource and the text helper. Index 0 is the
  * active-subscription warning title and index 1 its body; indices 2 to 9 are single-word actions;
  * any other index falls back to the settings label. In each branch, the change flags and y() can
- * send the composer to U() instead of drawing.
+ * send the composer to U() instead of drawing. The same index-to-string choice is also available
+ * without a composer through labelRes and labelText, for callers that need the words but not the
+ * drawing, such as content descriptions.
  */
 package app.ui.compose;
 
@@ -17,13 +19,58 @@
 public final class MenuItemLabel extends yc.j_2 implements xc.e_2 {
     /**
      * Indices 0 to 9 have dedicated strings; every other value, negative ones included, shows
-     * R.string.settings.
+     * R.string.settings, both when drawn and when read through labelRes or labelText.
      */
     public final int index;
     /**
-     * Used only for getString, called anew on each draw, so no label text is held in this object.
+     * Used only for getString, called anew on each draw and on each labelText call, so no label
+     * text is held in this object.
      */
     public final Context context;
+
+    /**
+     * Returns the string resource this label shows for the given index, using the same choice as
+     * renderLabel: 0 and 1 are the active-subscription warning title and body, 2 to 9 the
+     * single-word actions, and any other value, negative ones included, R.string.settings. No
+     * Context is needed, so callers holding only an index can resolve the text themselves.
+     */
+    public static int labelRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.active_subscription_warning_title;
+            case 1:
+                return R.string.active_subscription_warning;
+            case 2:
+                return R.string.add_account;
+            case 3:
+                return R.string.add_number_title;
+            case 4:
+                return R.string.backup;
+            case 5:
+                return R.string.recharge;
+            case 6:
+                return R.string.edit_account;
+            case 7:
+                return R.string.manage_numbers;
+            case 8:
+                return R.string.restore;
+            case 9:
+                return R.string.scan_qr;
+            // Same fallback as the default case of renderLabel, e.g. for 10 or -1.
+            default:
+                return R.string.settings;
+        }
+    }
+
+    /**
+     * Looks up this label's text through the stored Context, exactly as a draw would, without
+     * needing a composer. Like drawing, it calls getString anew on every call.
+     */
+    public final String labelText() {
+        String str = context.getString(labelRes(index));
+        ScreenComponents.checkNotNullExpressionValue(str, "context.getString(labelRes(index))");
+        return str;
+    }
 
     /**
      * The changed value is read only for the skip check; the composer is cast to x0.w_2 for y()
@@ -33,8 +80,9 @@
         String str;
         int flags = changed;
 
-        // This switch alone decides string, helper and style, so a new label needs only a new case
-        // here; x() forwards every index the same way.
+        // This switch decides string, helper and style for drawing; a new label needs a case here
+        // and the matching resource in labelRes, which must agree with it. x() forwards every
+        // index the same way.
         switch (index) {
             case 0:
                 // Drawing is skipped only when changed & 11 equals exactly 2 and y() returns true;
@@ -266,7 +314,7 @@
                 }
                 break;
             // Reached for any index outside 0 to 9, e.g. 10 or -1, so an unexpected index still
-            // shows the settings label.
+            // shows the settings label; labelRes falls back to the same resource.
             default:
                 if ((flags & 11) != 2 || !((x0.w_2) composer).y()) {
                     str = context.getString(R.string.settings);
